The time commitment confirmation dialog lets callers set the HTML message and the confirm button's text, but not the text beside the checkbox. That label always comes from the layout, so every screen that reuses the dialog must show the same acknowledgement wording, whatever the message asks the user to agree to. Callers should be able to supply their own checkbox label when they open the dialog. Existing callers must keep working unchanged and still see the layout's label. This matters because the checkbox is what unlocks the confirm button, so its wording should match the message.

The constructor builds a Dialog from the time commitment layout and fills in two pieces of caller-supplied text. The message is loaded into the WebView with `loadData`, and `buttonText` goes onto the confirm button with `setText`. The checkbox is looked up with `findViewById(R.id.checkbox)` and given a click listener that enables or disables the confirm button. Its text is never touched, so the label is whatever the layout defines. The checkbox is the user's explicit acknowledgement and the only thing that gates the confirm button, yet it is the one piece of wording a caller cannot match to the message.

The gap is simply that there is no parameter for this text. I want a nullable label parameter on the constructor. When it is non-null, it goes onto the checkbox right after the view is found. When it is null, the checkbox is left alone, so the layout's label stays.

Callers construct the dialog with the five-argument form: context, message, button text, the cancelable flag, and a `DialogClickListener`. The fragment that uses the dialog calls it that way, and that call must compile and behave exactly as it does now. So I keep that signature as a constructor that delegates with `this(...)` to a new six-argument constructor, passing null for the label. Through the old signature nothing changes: the checkbox keeps its layout text, and the button, WebView, listeners and `dialog.show()` all run the same way. The new constructor takes the label between `buttonText` and `isCancelable`, next to the other text arguments.

I considered a setter called after construction, but it does not fit this class. The constructor ends with `dialog.show()`, so anything set later would change the label on a dialog the user is already looking at. Passing the label into the constructor keeps to the class's existing pattern: everything is configured first, then shown. I also considered making the message or button text decide the label, but those are unrelated strings. An explicit argument is clearer.

Examples. Today, a caller passing message "<p>Commit to 30 minutes</p>" and button text "Confirm" gets a checkbox showing the layout's label. Under the new code, the same call through the five-argument constructor gives the same result. Through the six-argument constructor with label "I will keep this commitment", the checkbox reads "I will keep this commitment". In both cases the button still starts in its layout state and changes only when the checkbox is clicked.

Edge cases. Null means "keep the layout text"; it does not clear the label. A non-null value is applied exactly as given, so a caller passing an empty string gets a checkbox with no text. That is the caller's choice, and I will not add special handling that second-guesses it. Setting the text does not change the checked state, and the click listener reads `isChecked()` only when the user taps, so the gating of `btn_confirm` is unaffected. The label is set before the click listener is attached and before `show()`, so the user never sees the layout label flash and then change.

Besides the insertion and the constructor split, the header comment at the top of the class should mention the optional label and say that null keeps the layout's text. The new constructor gets a short doc comment explaining the parameter. Comments describing the checkbox gating stay accurate, because the gating logic is not touched. No imports are needed: `setText` is available on `CheckBox` as a text view, just as it is used on the button.

A test should check three things. The five-argument constructor leaves the checkbox text at whatever the layout inflated. A non-null label replaces it. A null label through the six-argument form behaves like the five-argument form. It should also confirm that clicking the checkbox still toggles the confirm button's enabled state after a custom label is set.

@@ -3,7 +3,8 @@
  * and displays it as soon as the object is constructed. The checkbox gates the button: each click
  * on it enables the button exactly when the box is checked. Confirm dismisses the dialog and calls
  * onButtonClick, while cancelling calls onBackClick. Either listener call is skipped when the
- * listener is null.
+ * listener is null. Callers may also pass a label for the checkbox; when that label is null the
+ * checkbox keeps the text given by the layout.
  */
 package com.veltevex.rita.modules.timecommitment;
 
@@ -25,11 +26,27 @@
     public TimeCommitmentConfirmationDialog(Context mContext, String message, String
             buttonText, boolean
                                                     isCancelable, final DialogClickListener clickListener) {
+        this(mContext, message, buttonText, null, isCancelable, clickListener);
+    }
+
+    /**
+     * Builds and shows the dialog with a custom checkbox label.
+     *
+     * @param checkBoxText text shown next to the checkbox, or null to keep the label from the
+     *                     layout. A non-null value is applied as given.
+     */
+    public TimeCommitmentConfirmationDialog(Context mContext, String message, String
+            buttonText, String checkBoxText, boolean
+                                                    isCancelable, final DialogClickListener clickListener) {
         dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.time_commitment_confirmation_dialog);
         dialog.setCancelable(true);
         Button btn_confirm = dialog.findViewById(R.id.btn_dialog_confirm);
         checkBox = dialog.findViewById(R.id.checkbox);
+        // A null label keeps whatever text the layout gives the checkbox.
+        if (checkBoxText != null) {
+            checkBox.setText(checkBoxText);
+        }
         // Setting both dimensions to MATCH_PARENT makes the dialog window fill the screen instead
         // of wrapping its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
